The number of text lines the compose input may show comes only from dividing a dimension by a measured line height during initialization. When one line is taller than that dimension, the result is zero and the input is left without a visible line. A screen that wants a shorter or taller input also has no way to say so when it initializes the styling.

Let the caller of `initialize` optionally give a lowest and highest line count, and never let initialization settle on fewer than one line. Contradictory limits should be rejected with `IllegalArgumentException`. Existing calls must keep working unchanged.

At the end of its measuring step, `initialize` stores `buttonsParam / height` through `setMaxButtons`. Despite its name, this value is a line count: it says how many lines of the measured height fit in the `maxButtonsRes` dimension, and `ComposeMessageView` assigns `getMaxButtons()` to the `maxLines` of its input field. Nothing checks the quotient before it is stored, and the caller of `initialize` passes only a context, so it has no influence on the result.

The weak spot is the integer division. With a dimension of 300 px and a line of 40 px, the quotient is 7, which is sensible. With a dimension of 30 px and the same 40 px line, the quotient is 0. No exception is thrown in that case, so the empty `catch` does not help, and 0 is stored. A text field with `maxLines` set to 0 has no room for a line of text. The text size probably follows the system font scale, so a large font setting combined with a small dimension is the likely way to get there.

I add two optional parameters to `initialize`, `minLines` and `maxLines`, and bring the measured count into that range before storing it. `minLines` defaults to 1 and `maxLines` defaults to `Int.MAX_VALUE`, so a call with only a context changes nothing for any quotient of 1 or more. The 300 px case still gives 7 by default, and it gives 4 when the caller passes `maxLines = 4`. The 30 px case gives 1 instead of 0. `ChatBotActivity` calls `initialize` with just the activity, and that call compiles as it stands.

One alternative is to leave `initialize` alone and let a screen call `setMaxButtons` afterwards. That setter replaces the measured value outright, so the screen would have to read the count, limit it and write it back, and the next `initialize` would overwrite the result. Another is to put the limits inside `setMaxButtons` or `getMaxButtons`, but then an explicit value from a caller would be altered silently. The limits belong to the measurement, so I apply them where the measurement happens. I also keep them as parameters and not as more companion state, which means each call to `initialize` states its own limits and nothing carries over from an earlier call.

The zero height case needs care. Today the division throws `ArithmeticException`, the `catch` swallows it, and `maxButtons` keeps its previous value, which is 5 if nothing has set it. I replace this with an explicit check on `height` that falls back to `getMaxButtons()`, and then I limit that value as well. With the default limits, 5 stays 5. With `maxLines = 3` the result is 3, because a caller who asks for at most three lines should get that even when the measurement fails.

The `try` block has to go for another reason. `coerceIn` throws `IllegalArgumentException` when the lower limit exceeds the upper one, and the empty `catch` would hide that mistake. I therefore check the limits with `require` as the first statement of `initialize`, before any color or size is assigned. A bad call then fails without leaving the shared values half updated. The check also refuses a `minLines` below 1, since that would let the zero result back in.

The comments need to follow the behavior. The header only mentions a button count, so I say there that it is really a line count and that it can be limited. The `maxButtons` field gets a similar note, because its name misleads anyone who reads the new parameters. I do not rename the accessors, since `ComposeMessageView` calls `getMaxButtons()`. The log statement after the calculation keeps its text and now prints the limited value.

A test should pin down a quotient of 0 becoming 1, an ordinary quotient passing through untouched by default, and a `maxLines` below the quotient winning. It should also cover a `minLines` above the quotient, and `minLines = 4` with `maxLines = 2` throwing while `getMaxButtons()` still returns its earlier value. The zero height fallback is worth a case if the measurement can be controlled. Since these values live in the companion object, each test should first set a known count with `setMaxButtons`, so that one case does not influence the next.

@@ -1,10 +1,11 @@
 /*
  * Holds shared view styling in companion state, with helpers for segmented header buttons and
  * action buttons. initialize fills the colors from theme attributes or fallback color resources,
- * converts fixed dp sizes, and reads dimensions to set the compose height and button count. Until
- * it runs, the getters return the field defaults. The background and padding helpers choose values
- * from the index among total buttons, and bindActionButton shows or hides one button slot for a
- * list position.
+ * converts fixed dp sizes, and reads dimensions to set the compose height and button count. The
+ * button count is really the number of text lines the compose input may show, and the caller of
+ * initialize can limit it. Until initialize runs, the getters return the field defaults. The
+ * background and padding helpers choose values from the index among total buttons, and
+ * bindActionButton shows or hides one button slot for a list position.
  */
 package com.lorsatix
 
@@ -39,7 +40,14 @@
         private var errorColor: Int = Color.parseColor("#FF3E3E")
         private var buttonRadius: Float = 0f
         private var maxComposeHeight = 100
+        /**
+         * Despite its name, this is the number of text lines the compose input may show.
+         */
         private var maxButtons = 5
+        /**
+         * The compose input needs room for at least this many lines to stay usable.
+         */
+        private const val MIN_COMPOSE_LINES = 1
 
         private var textPaint: TextPaint = TextPaint()
 
@@ -158,8 +166,20 @@
 
         /**
          * Initializes default theme attributes like colors and dimensions
-         */
-        fun initialize(context: Context) {
+         *
+         * The line count measured for the compose input is kept between minLines and maxLines. The
+         * limits apply to this call only and are not remembered for the next one.
+         */
+        fun initialize(
+            context: Context,
+            minLines: Int = MIN_COMPOSE_LINES,
+            maxLines: Int = Int.MAX_VALUE
+        ) {
+            // Checked first, so that bad limits leave all shared values as they were.
+            require(minLines in MIN_COMPOSE_LINES..maxLines) {
+                "Invalid compose line limits: minLines=$minLines, maxLines=$maxLines"
+            }
+
             primaryTextColor = resolveColor(ThemeAttrs.primaryTextAttr, context,ColorResourceIds.firstColorRes)
             secondaryTextColor =resolveColor(ThemeAttrs.secondaryTextAttr, context,ColorResourceIds.secondColorRes)
             warningColor =resolveColor(ThemeAttrs.warningAttr, context,ColorResourceIds.thirdColorRes)
@@ -182,12 +202,12 @@
 
             val buttonsParam: Int =
                 context.resources.getDimensionPixelSize(DimenRes2.maxButtonsRes);
-            try {
-                // Integer division gives how many such lines fit in the maxButtonsRes dimension:
-                // 300 px over a 40 px line gives 7. A zero height throws ArithmeticException,
-                // which is swallowed, so maxButtons keeps its previous value (5 by default).
-                setMaxButtons(buttonsParam / height)
-            } catch (e: Exception) {}
+            // Integer division gives how many such lines fit in the maxButtonsRes dimension:
+            // 300 px over a 40 px line gives 7. With a zero height nothing can be measured, so the
+            // previous value (5 by default) is used instead.
+            val lineCount = if (height > 0) buttonsParam / height else getMaxButtons()
+            // A line taller than the dimension gives 0, which the lower limit raises.
+            setMaxButtons(lineCount.coerceIn(minLines, maxLines))
 
             Log.d("ViewUtils", "Max height for compose text " + getMaxButtons())
 
